The profile header on the "me" page is redrawn from UserInfoConfig on every visit, pull-to-refresh and return from editing, but a redraw does not fully replace what the previous one drew. An age stays on the gender label after the birthday is cleared or becomes unreadable. An avatar-frame animation keeps running after the frame changes to a static image or is removed. Malformed server values crash the page: an unreadable id colour, a null or non-numeric birthday. A GIF medal with unusable size data gets a nonsense width. Each redraw should show exactly the current data and tolerate bad fields.

updateUserInfo is the single place where the header is painted. It runs from the presenter after every load or refresh, and onActivityResult calls it directly after the edit screen returns. Its doc comment promises it can run again at any time. That promise only holds if every view it touches is set on every run. Most of it keeps that promise: the nickname, the id text, the medal line and the verify badge are all written or hidden unconditionally. A few branches do not. A few others throw partway through, which leaves the rest of the header untouched.

The clearest case is the birthday. It is split on "-". When there are three parts, the age is computed and written to genderView only if it is not negative. When the split gives any other number of parts, only the constellation is hidden and genderView keeps its text. The existing comment states this outright: it "leaves the gender label's text as it was".

So picture a user whose birthday was 1998-07-15 and who then saves a profile where the birthday comes back as "1998-07". The constellation disappears but the old age remains next to the gender icon. A birth year later than the current year has the same effect through the age >= 0 guard. On top of that, birth.split throws a NullPointerException when the birthday is null. Integer.valueOf throws NumberFormatException for something like "1998-0x-15". In both cases the exception leaves updateUserInfo before the counts, medals, bind-phone banner and avatar frame are drawn.

I want the birthday read in one place that either yields three numbers or says it cannot. A small private static helper, parseBirthday, does this. It returns null for an empty string, for anything that does not split into exactly three parts, for a part that is not a number after trimming, and for a month outside 1 to 12 or a day outside 1 to 31.

The range check matters because getConstellation's result goes into setText(int) as a string resource id. A month of 13 probably does not map to a valid id, and that would likely end in a Resources.NotFoundException. The caller then has two branches. With parts, it writes the age, or an empty string for a negative age, and shows the constellation. Without parts, it clears genderView and hides the constellation. With 1998-07-15 nothing changes: the age is the current year minus 1998, and the constellation is the one for month 7, day 15. With "1998-07" the label now ends up empty instead of showing the earlier age. With "1998-0x-15" the header is drawn in full with no age, where today the method aborts.

I considered leaving the split inline and wrapping it in a try/catch. A helper that returns null keeps the drawing code to one if/else. It also gives a test a pure function to hit directly, without needing a view.

The id colour has the same abort problem. Color.parseColor is called on fuidColor with no protection, and the comment above it already notes that it throws IllegalArgumentException for text it cannot read. A value such as "#ZZZ" stops the whole redraw right after the nickname and id text are set. I fold both branches into one colour variable. It starts as white, which is the current fallback for an empty value, and it is replaced only when parsing succeeds. An unreadable colour then behaves exactly like an empty one, and the rest of the header is still drawn.

The GIF medal width is computed as layoutParams.height times the medal's rate. The comment warns that this needs a fixed layout height. If the height is WRAP_CONTENT, or the rate is zero or negative, the computed width is zero or negative. WRAP_CONTENT at -2 with rate 2.5 gives -5, which is not a meaningful layout width. The view is still made visible, and the fans medal is still left out of the span line, so the user may end up with neither medal.

I compute the width first. The GIF medal counts as shown only when the height and the resulting width are both positive. In every other case the existing fans-medal branch runs. A 20px height with rate 2.5 still gives a 50px-wide GIF as before. The former else becomes an if on a local flag, so the fans-medal lines inside it stay exactly as they are.

The avatar frame is the last leftover. When headPicFrameEffect is set, headSvgaUtil.play2 starts an SVGA animation on avatarBoxView. When a later redraw has only a static headPicFrame, Glide loads it into the same view, but nothing stops the animation. The running SVGA most likely keeps drawing over the static image. When both values are empty, the view is only set to GONE and the animation keeps running behind it.

avatarBoxView.stopAnimation() is already what onDestroy uses to end the animation. I call it before loading the static frame and before hiding the view. HeadSVGAUtil is a lifecycle observer, so it probably also resumes or pauses its animation on lifecycle events. Whether it restarts a stopped animation on resume still has to be checked. If it does, it would need to be told about the change as well. The effect branch itself is unchanged.

I deliberately leave a few things alone. One is the bind-phone banner, which is already recomputed on every run. Another is the unused income SpannableString. The third is the order in which the header is painted. The settings page still redraws first, and the id text formats are untouched. With valid data, every field shows the same thing it does today. The only differences are cleared stale values and the absence of crashes.

The doc comment on updateUserInfo should now say what the method guarantees: each run sets every element it touches, and an unreadable field does not stop the rest. The old birthday comment, which described keeping the gender text, becomes false and is rewritten. The GIF comment about needing a fixed height now describes the fallback instead of a precondition.

For tests, parseBirthday should be pinned on a normal date, where "1998-07-15" gives 1998, 7, 15. It should also be checked on two parts, on four parts, on null, on the empty string, on a non-numeric part, and on month 0 or 13 and day 0 or 32, all of which return null. A view-level test should run updateUserInfo twice, first with a readable birthday and then with an unreadable one, and assert that genderView's text is empty and the constellation is gone. It should also check that an invalid fuidColor leaves the id line white while the counts are still filled in. A last check should switch headPicFrameEffect to a static headPicFrame and confirm that the animation is no longer running.

@@ -295,6 +295,9 @@
     /**
      * Takes no arguments and redraws everything from UserInfoConfig, so it can run again at any
      * time, as onActivityResult does after an edit. The settings page is asked to redraw first.
+     * Every element it touches is set on each run, so a value that is gone or unreadable clears
+     * what an earlier run drew instead of leaving it, and an unreadable field does not stop the
+     * rest of the header from being drawn.
      */
     @Override
     public void updateUserInfo() {
@@ -335,13 +338,18 @@
             userIdView.setText(ResourceUtils.getString(R.string.user_id,beautyId));
         }
 
-        if (!TextUtils.isEmpty(UserInfoConfig.getInstance().fuidColor)) { //颜色
+        int idColor = getResources().getColor(R.color.white);
+        String fuidColor = UserInfoConfig.getInstance().fuidColor;
+        if (!TextUtils.isEmpty(fuidColor)) { //颜色
             // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for text it cannot read.
-            userIdView.setTextColor(Color.parseColor(UserInfoConfig.getInstance().fuidColor));
-        } else {
-            userIdView.setTextColor(getResources().getColor(R.color.white));
-        }
+            // for text it cannot read; such a value falls back to white, like an empty one.
+            try {
+                idColor = Color.parseColor(fuidColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        userIdView.setTextColor(idColor);
 
         // Only sex 1 picks the male icon, background and default avatar. Every other value, 0
         // included, gets the female ones.
@@ -361,24 +369,24 @@
         genderView.setCompoundDrawables(genderIcon, null, null, null);
         genderView.setBackgroundDrawable(genderBg);
 
-        // The birthday is read as year-month-day. For example, 1998-07-15 splits into three parts,
-        // giving an age of current year minus 1998 and the constellation for month 7, day 15. Any
-        // other number of parts hides the constellation and leaves the gender label's text as it
-        // was. Integer.valueOf throws NumberFormatException if a part is not a number.
-        String[] bs = birth.split("-");
-        if (bs.length == 3) {
-            int age = ConstellationUtils.getCurrentYear() - Integer.valueOf(bs[0]);
-            // A birth year after the current year gives a negative age, which is not shown.
-            if (age >= 0) {
-                genderView.setText(String.valueOf(age));
-            }
+        // The birthday is read as year-month-day. For example, 1998-07-15 gives an age of current
+        // year minus 1998 and the constellation for month 7, day 15. A birthday that is missing or
+        // cannot be read that way clears the age and hides the constellation, so no value from an
+        // earlier redraw is left behind.
+        int[] birthParts = parseBirthday(birth);
+        if (birthParts != null) {
+            int age = ConstellationUtils.getCurrentYear() - birthParts[0];
+            // A birth year after the current year gives a negative age, which is not shown; the
+            // label is cleared instead of keeping an earlier age.
+            genderView.setText(age >= 0 ? String.valueOf(age) : "");
             // getConstellation returns an int that goes to setText(int), so it is used as a string
             // resource id.
-            int c = ConstellationUtils.getConstellation(Integer.valueOf(bs[1]), Integer.valueOf(bs[2]));
+            int c = ConstellationUtils.getConstellation(birthParts[1], birthParts[2]);
             constellationView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_constellation));
             constellationView.setText(c);
             constellationView.setVisibility(View.VISIBLE);
         } else {
+            genderView.setText("");
             constellationView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(verifyInfo)) {
@@ -411,19 +419,25 @@
                     .append(Utils.getImageToSpannableString(medalsView, levelIcon, iconLevelHeight));
         }
         // A named GIF medal replaces the fans medal: the GIF view is shown, and the fans medal is
-        // left out of the span line.
+        // left out of the span line. A GIF medal whose size cannot be worked out is treated as
+        // absent, so the fans medal shows in its place.
+        boolean showGifMedal = false;
         if (UserInfoConfig.getInstance().gifMedal != null && !TextUtils.isEmpty(UserInfoConfig.getInstance().gifMedal.getGifName())) {
-            chatGifView.setVisibility(View.VISIBLE);
-
             ViewGroup.LayoutParams layoutParams = chatGifView.getLayoutParams();
             // The width is the height times the rate. For example, a view 20px high with rate 2.5
-            // becomes 50px wide. The layout height must be a fixed size for this to give a
-            // positive width.
-            layoutParams.width = (int) (layoutParams.height * UserInfoConfig.getInstance().gifMedal.getRate());
-            chatGifView.setLayoutParams(layoutParams);
-
-            ImageLoader.getInstance().loadGif(context, chatGifView, UserInfoConfig.getInstance().gifMedal.getGifName());
-        } else {
+            // becomes 50px wide. A height that is not a fixed size, or a rate that is zero or
+            // negative, gives no positive width, and the GIF medal is then not shown.
+            int gifWidth = (int) (layoutParams.height * UserInfoConfig.getInstance().gifMedal.getRate());
+            if (layoutParams.height > 0 && gifWidth > 0) {
+                showGifMedal = true;
+                chatGifView.setVisibility(View.VISIBLE);
+                layoutParams.width = gifWidth;
+                chatGifView.setLayoutParams(layoutParams);
+
+                ImageLoader.getInstance().loadGif(context, chatGifView, UserInfoConfig.getInstance().gifMedal.getGifName());
+            }
+        }
+        if (!showGifMedal) {
             chatGifView.setVisibility(View.GONE);
 
             //粉丝勋章
@@ -454,6 +468,8 @@
         //头像框
         if (avatarBoxView != null) {
             if (TextUtils.isEmpty(headPicFrame) && TextUtils.isEmpty(headPicFrameEffect)) {
+                // An effect from an earlier redraw would otherwise keep running in the hidden view.
+                avatarBoxView.stopAnimation();
                 avatarBoxView.setVisibility(View.GONE);
             } else {
                 avatarBoxView.setVisibility(View.VISIBLE);
@@ -461,6 +477,9 @@
                 if (!TextUtils.isEmpty(headPicFrameEffect)) {
                     headSvgaUtil.play2(headPicFrameEffect);
                 } else {
+                    // Stops an effect from an earlier redraw so it cannot draw over the static
+                    // frame.
+                    avatarBoxView.stopAnimation();
                     Glide.with(this).load(headPicFrame).into(avatarBoxView);
                 }
 
@@ -586,6 +605,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhoneBindActivity.PhoneBindEvent event) {
         hideBindPhone();
+    }
+
+    /**
+     * Reads a year-month-day birthday such as 1998-07-15 into its three numbers. Returns null when
+     * the text is empty, does not split into exactly three parts, holds a part that is not a
+     * number, or names a month outside 1 to 12 or a day outside 1 to 31, so the caller can clear
+     * the age and constellation instead of failing.
+     */
+    private static int[] parseBirthday(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] bs = birth.split("-");
+        if (bs.length != 3) {
+            return null;
+        }
+        int[] parts = new int[bs.length];
+        try {
+            for (int k = 0; k < bs.length; k++) {
+                parts[k] = Integer.parseInt(bs[k].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int month = parts[1];
+        int day = parts[2];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return parts;
     }
 
     /**
